escapeForXML copies tabs, line feeds and carriage returns through as raw characters. When the result goes into an XML attribute value, a conforming parser turns each of them into a space, so multi-line or tabbed text is silently altered on reading. Callers should be able to ask for escaping that lets this whitespace survive, while existing calls keep producing exactly the text they produce today.

escapeForXML replaces the five XML special characters and lets every other char fall to the default branch, which appends it as it is. That is enough to keep the markup well-formed, but not enough to keep the text intact everywhere. XML attribute-value normalization tells a parser to turn a literal tab or line break inside an attribute value into a space. Carriage returns suffer in element content too, because line-end handling turns them into line feeds. A character reference such as &#10; is exempt from both rules, so the escaper is the right place to preserve these characters.

I can't simply start writing references for everybody. The method is public, and S2XDocumentProxy passes a key through it into setResname; output for a key containing a line break would change there without anyone asking for it. In element content, raw line breaks are also usually what people want, since they keep the document readable. So the behaviour has to be a choice made by the caller. I keep the one-argument method with its signature and results, and let it delegate to a two-argument form with the choice switched off. A separate attribute-only method with its own loop would duplicate the whole switch, and the two copies could drift apart over the special characters.

Inside the switch, tab, line feed and carriage return get cases of their own, numbered 9, 10 and 13 to match the decimal style of the cases already there. With the choice on, they append a decimal reference built from the char's value; the cast to int matters, because appending the char itself would put the raw character back between the ampersand-hash and the semicolon. With the choice off, they append the char exactly as the default branch does. Other control characters stay with the default branch: most of them are not legal in XML 1.0 even as references, so writing them that way would only look like a fix.

Take the text a, line feed, b. Today the result is the same three characters, and a parser reading it from an attribute delivers "a b". With the choice on, the result is "a&#10;b", which reads back as the original text. A Windows line ending becomes "&#13;&#10;", so both characters survive. Input that already holds the literal text "&#10;" becomes "&amp;#10;" in either mode, because the ampersand is escaped as before and appended output is never scanned again.

The null contract doesn't move: the input must still not be null, and the delegating call fails on string.length() just as the direct one does. The initial capacity of 16 extra chars is only a starting size, so longer references merely make the buffer grow. A test should pin three things: the one-argument form leaves tab, line feed and carriage return raw, the new form yields &#9;, &#10; and &#13; for them, and both forms agree on text that contains only special characters and ordinary letters.

@@ -44,6 +44,17 @@
      * char unchanged, so "a<b" becomes "a&lt;b".
      */
     public static String escapeForXML(String string) {
+        return escapeForXML(string, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeForXML(String)}. If keepWhitespace is true, tab, line feed and
+     * carriage return are also written as character references, so a line feed becomes "&amp;#10;".
+     * 
+     * Use this for attribute values: an XML parser turns raw tabs and line breaks in an attribute
+     * into spaces, but leaves character references to them alone.
+     */
+    public static String escapeForXML(String string, boolean keepWhitespace) {
         // The input must not be null; the 16 extra chars of capacity absorb some entity growth
         // before the buffer expands.
         StringBuffer stringbuffer = new StringBuffer(string.length() + 16);
@@ -71,6 +82,17 @@
                 stringbuffer.append("&quot;");
                 break;
     
+              case 9:                     // '\t'
+              case 10:                    // '\n'
+              case 13:                    // '\r'
+                if (keepWhitespace) {
+                    // The cast makes the buffer append the decimal code, not the char itself.
+                    stringbuffer.append("&#").append((int) c).append(';');
+                } else {
+                    stringbuffer.append(c);
+                }
+                break;
+    
               default:
               stringbuffer.append(c);
             }
